When the radio screen has no saved playlist, it rebuilds one by expanding the resource arrays. The result arrives as an expanded-playlist broadcast. That path adopts the playlist, syncs it with the service and rebinds the list, but it never refreshes the now-playing display. If the service is paused on that playlist, the blinking time display is not restored either. A freshly expanded playlist therefore leaves the screen in a different state from a loaded one. The expanded path should leave the now-playing area and the paused indicator exactly as the loaded path does.

The receiver handles two broadcasts that install a new playlist on the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the saved repeat and playlist modes, take `Radio85022_PlaylistManager.getCurrentPlaylist()`, assign it to `activity.playlist`, apply the modes, call `syncServicePlaylist`, rebind the list with `updateListAdapter`, and push the playlist to the service when `updateService` stayed true. The loaded branch then does two more things. It calls `activity.updateNowPlaying()`. If a service exists, `isPlayingThisPlaylist()` holds and the service state is `PlaybackState.Paused`, it also calls `activity.startTimeBlink()`. The expanded branch stops after the service push and only hides the refresh spinner.

That asymmetry is the defect. The loaded branch has one more deliberate difference, `savePlaylist()`, and its comment explains it: the expand request already asks the manager to save. Nothing explains why the now-playing refresh would be loaded-only. Expansion is exactly what happens when the load fails, via PLAYLIST_NOT_LOADED calling `expandPlaylist()`. So on a first run, or after the saved playlist is lost, the screen ends with a new playlist in the list but a now-playing area that was never updated for it. `updateNowPlaying` probably reads the current entry of `activity.playlist`. Whatever it showed before therefore still reflects the old playlist object, or nothing at all.

Take an example. The service is paused on a playlist and the activity starts fresh. No saved file exists, so the manager broadcasts PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED. Under the present lines the expanded branch syncs with the service, so `syncServicePlaylist` may adopt the service's index, and rebinds the list. But `updateNowPlaying()` is never called, and even though the service state is `Paused` and this is the playing playlist, `startTimeBlink()` is never called. The same scenario through PLAYLIST_LOADED calls both. With the fix, the expanded case also calls `updateNowPlaying()` and, under the same paused condition, `startTimeBlink()`, so both paths end in the same visible state.

I want one definition of this tail, not a second copy. I'll move the `updateNowPlaying` call and the paused-blink check into a small private method on the receiver and call it from both branches. The loaded branch keeps its order: `savePlaylist()`, then the optional service push, then the refresh. In the expanded branch the refresh goes right after the optional service push, inside the `if (playlist != null)` block. That way it runs only when a playlist was actually installed, and by then the service holds the new playlist whenever it was going to receive it.

I considered extracting the whole shared body of the two branches, including the `updateService` test, the mode handling and the sync. That is a larger restructuring than this defect needs, and it would make the deliberate save difference easy to lose. Keeping the extraction to the now-playing tail fixes the gap and leaves each branch's visible differences where a reader expects them.

There are edge cases. If `getCurrentPlaylist()` returns null in the expanded branch, nothing is installed, so the refresh must not run. It sits inside the null check, and `hideRefreshing()` still runs afterwards for every expanded broadcast, as its comment says. If `audioService` is null, the helper still calls `updateNowPlaying()`, exactly as the loaded branch does today. The blink check keeps its own `audioService != null` guard because `updateService` is not consulted there. When `updateService` is false because the service holds a different playlist, the refresh still runs, and `isPlayingThisPlaylist()` should then be false, so no blink starts. That matches the loaded path's behaviour.

The file header says what a loaded or expanded playlist goes through. It mentions the sync and the rebind but not the now-playing refresh. I'll extend that sentence so the header describes both paths refreshing the display, with saving still specific to the loaded one. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR handling is unchanged.

A test should send PLAYLIST_EXPANDED with the manager returning a playlist and a service paused on it, and assert that `updateNowPlaying` and `startTimeBlink` are both invoked. It should then send PLAYLIST_EXPANDED with the manager returning null and assert that neither runs but `hideRefreshing` does. A third case should confirm that PLAYLIST_LOADED still saves, pushes and refreshes in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist-manager results to the radio screen. A loaded or expanded playlist becomes the
  * activity's playlist with the saved repeat and shuffle modes. It is then synchronised to the
- * service and rebound to the list, and a loaded one is also saved back. A failed load triggers an
+ * service and rebound to the list, and the now-playing display is refreshed; a loaded one is also
+ * saved back. A failed load triggers an
  * expansion, while an expansion result or an ERROR_EXPANDING status hides the refresh spinner.
  * Save broadcasts need no handling.
  */
@@ -55,11 +56,7 @@
                     this.activity.audioService.notifyPlaylistChanged();
                 }
 
-                this.activity.updateNowPlaying();
-                // A paused session on this playlist gets its blinking time display back.
-                if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    this.activity.startTimeBlink();
-                }
+                this.refreshNowPlaying();
             }
         } else if ("com.mivorio.dev276233.app433380.Radio85022.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist, so the playlist is rebuilt from the resource arrays.
@@ -82,6 +79,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.notifyPlaylistChanged();
                 }
+
+                this.refreshNowPlaying();
             }
 
             // Runs even when no playlist came back, so the spinner is cleared either way.
@@ -105,4 +104,14 @@
         }
 
     }
+
+    // Shows the current track of the newly applied playlist. Shared by the loaded and expanded
+    // paths so both leave the screen in the same state.
+    private void refreshNowPlaying() {
+        this.activity.updateNowPlaying();
+        // A paused session on this playlist gets its blinking time display back.
+        if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            this.activity.startTimeBlink();
+        }
+    }
 }
